The diary test repeats the same long expressions over and over. It reads the save button's label through a cast and `getText().toString()` three times, taps save and settles twice, and searches the first shift's texts for the picked teacher twice. The repetition hides what each step checks. The update step is also weak: it reads the block text from the diary object fetched before the update, so it never confirms that the server holds the updated diary, or that the update did not add a second one. The test should read as plainly as its comments, and the update should be checked against the server's current state.

The test walks one diary through create, update, reload and delete. At each stage it repeats a few long expressions. The save button's text is read as `((TextView) diary.findViewById(R.id.act_time_sheet_save_tv)).getText().toString()` inside three `assertEquals` calls, twice against `R.string.create` and once against `R.string.update`. Saving is spelled out twice as a tap on the same view followed by `Screens.settle(diary)`. The first shift is checked twice with `TestApp.texts(...act_time_sheet_first_ptv).contains("Nguyễn Thị Lan")`: once as `assertTrue` after the pick and once as `assertFalse` after the delete. Pulling each of these into a small private static helper next to `giveBack` makes every assertion line state its intent: the label reads create, the first shift lists this teacher.

The more real weakness sits in the update step. After the first save, `saved` is taken as `Screens.server.list("diaries").get(0).getAsJsonObject()`. After the second save, the test asserts on that same object, and a comment admits it is not a fresh fetch. The check therefore rests on the stub server changing its stored object in place. It says nothing about what a fresh read of the server returns, and nothing about how many diaries the list holds after an update. If the update wrongly created a second diary, `get(0)` would still be the old one and the count would never be looked at.

I plan one helper that reads the only stored diary. It first asserts that `Screens.server.list("diaries")` has size 1, then returns element 0 as a `JsonObject`. I call it after the create and again after the update, and I reassign `saved` the second time. This removes the duplicated fetch expression and tightens both stages. After the create, the list must hold exactly one diary. After the update, it must still hold exactly one, and its block "3" must read "Cả lớp ngoan". I replace the comment about the stale object with one saying the update is read back afresh. The size-1 expectation is safe after the create, because the delete later expects size 0 after removing one diary.

Here is a concrete case. If an update posted a new diary instead of changing the existing one, the list would hold two entries. The present lines would still pass, reading the first entry, and with in-place mutation they might see nothing wrong at all. The new lines fail with an expected 1 and an actual 2. In the normal case, where the update changes the one stored diary, the fresh read returns an object whose `blocks` key "3" is "Cả lớp ngoan", the same value the old assertion expected.

I keep the first tap on save as a plain `TestApp.tap`, not the new save helper. That tap is followed directly by `Screens.toast()` to read the must-add-teacher message, with no settle in between. Adding a settle there would change the timing of a step that only checks a toast, so that step stays exactly as it is. The save helper is used only where the present code already taps and then settles.

The first-shift helper takes the teacher name as a parameter, not fixed to the one name. Both uses pass "Nguyễn Thị Lan", but a parameter keeps the assertion readable without tying the helper to one fixture. The label helper returns the string instead of asserting, so each call site still shows which resource it expects, `R.string.create` or `R.string.update`, in the usual `assertEquals(expected, actual)` form.

No check is dropped or loosened. The shift id 101, the imported assessment text with its blank line and " : " separator, the create and update labels, the done-date request, the reload of the block text, the deletion to size 0 and the cleared shift are all still asserted, word for word. Only the expressions that produce the actual values move into helpers. The only new check is the diary count, and it is stricter than before.

Three of the helpers take `Activity`, which the `FragmentActivity` diary already is. They use only `TestApp`, `Screens`, `R`, `TextView`, `JsonObject` and `assertEquals`, all of which the file already imports. No new import is needed.

@@ -49,6 +49,28 @@
         Screens.settle(diary);
     }
 
+    /** Reads the diary's save button label, which is create or update. */
+    private static String saveLabel(Activity diary) {
+        return ((TextView) diary.findViewById(R.id.act_time_sheet_save_tv)).getText().toString();
+    }
+
+    /** Taps the diary's save button and lets the save call finish. */
+    private static void save(Activity diary) {
+        TestApp.tap(diary.findViewById(R.id.act_time_sheet_save_tv));
+        Screens.settle(diary);
+    }
+
+    /** Whether the diary's first shift lists the given teacher. */
+    private static boolean firstShiftLists(Activity diary, String teacher) {
+        return TestApp.texts(diary.findViewById(R.id.act_time_sheet_first_ptv)).contains(teacher);
+    }
+
+    /** Reads the stub server's diaries afresh, which must hold exactly one diary. */
+    private static JsonObject storedDiary() {
+        assertEquals(1, Screens.server.list("diaries").size());
+        return Screens.server.list("diaries").get(0).getAsJsonObject();
+    }
+
     @Test
     public void diaryIsCreatedUpdatedAndDeleted() {
         // A learning comment of the day, to import into the diary.
@@ -62,7 +84,7 @@
 
         FragmentActivity diary = (FragmentActivity) Screens.reopen("Class diary");
         // With no diary for the day, the save button reads create.
-        assertEquals(diary.getString(R.string.create), ((TextView) diary.findViewById(R.id.act_time_sheet_save_tv)).getText().toString());
+        assertEquals(diary.getString(R.string.create), saveLabel(diary));
         TestApp.tap(diary.findViewById(R.id.act_time_sheet_save_tv));
         // A diary cannot be created until a teacher is on a shift.
         assertEquals(diary.getString(R.string.must_add_teacher), Screens.toast());
@@ -75,7 +97,7 @@
         // the diary.
         TestApp.tap(pick.findViewById(R.id.tv_date_picker));
         giveBack(diary, pick);
-        assertTrue(TestApp.texts(diary.findViewById(R.id.act_time_sheet_first_ptv)).contains("Nguyễn Thị Lan"));
+        assertTrue(firstShiftLists(diary, "Nguyễn Thị Lan"));
 
         View block = Screens.row(diary, R.id.act_time_sheet_content_rv, 0);
         TestApp.type(block.findViewById(R.id.item_block_note_edt), "Tập thể dục");
@@ -87,24 +109,22 @@
         TestApp.tap(Screens.row(assessments, R.id.act_timesheet_assessment_item_rv, 0).findViewById(R.id.item_assessment_count_tv));
         TestApp.tap(assessments.findViewById(R.id.act_timesheet_assessment_save_tv));
         giveBack(diary, assessments);
-        TestApp.tap(diary.findViewById(R.id.act_time_sheet_save_tv));
-        Screens.settle(diary);
-        JsonObject saved = Screens.server.list("diaries").get(0).getAsJsonObject();
+        save(diary);
+        JsonObject saved = storedDiary();
         // The first shift stores teacher ids, here 101 for the picked teacher.
         assertEquals(101, saved.getAsJsonArray("shift_1").get(0).getAsInt());
         // An imported assessment is appended after the typed note and a blank line, as student
         // name, " : ", then the comment.
         assertEquals("Tập thể dục\n\nTrần Minh An : Con nhận biết chữ b", saved.getAsJsonObject("blocks").get("1").getAsString());
         // Once a diary exists, the same button reads update.
-        assertEquals(diary.getString(R.string.update), ((TextView) diary.findViewById(R.id.act_time_sheet_save_tv)).getText().toString());
+        assertEquals(diary.getString(R.string.update), saveLabel(diary));
 
         // Block row 2 is stored under key "3", since block keys count from 1.
         block = Screens.row(diary, R.id.act_time_sheet_content_rv, 2);
         TestApp.type(block.findViewById(R.id.item_block_note_edt), "Cả lớp ngoan");
-        TestApp.tap(diary.findViewById(R.id.act_time_sheet_save_tv));
-        Screens.settle(diary);
-        // This reads the same JsonObject taken from the server list before the update, not a fresh
-        // fetch.
+        save(diary);
+        // The update is read back from the server afresh, and must not have added a second diary.
+        saved = storedDiary();
         assertEquals("Cả lớp ngoan", saved.getAsJsonObject("blocks").get("3").getAsString());
 
         // The calendar asks which days of the month have a diary; accepting a day loads it.
@@ -123,8 +143,8 @@
         Screens.answer(true);
         // Deleting removes the diary from the server and resets the button to create.
         assertEquals(0, Screens.server.list("diaries").size());
-        assertEquals(diary.getString(R.string.create), ((TextView) diary.findViewById(R.id.act_time_sheet_save_tv)).getText().toString());
+        assertEquals(diary.getString(R.string.create), saveLabel(diary));
         // The day has no diary now, so no shift keeps the deleted diary's teacher.
-        assertFalse(TestApp.texts(diary.findViewById(R.id.act_time_sheet_first_ptv)).contains("Nguyễn Thị Lan"));
+        assertFalse(firstShiftLists(diary, "Nguyễn Thị Lan"));
     }
 }
